An app that starts the upload service has no way to learn how the run went. The service works through the cached sessions, page batches and event batches and then ends silently, whether everything went out or the first request failed. An app that wants to schedule a retry, or show that statistics are still pending, has to guess.

Let the caller optionally ask to be told once when a run ends: whether any send failed, and how many session, page and event files were sent. Callers that do not ask must see the same uploads as today.

Today onHandleIntent reads the debug flag, calls uploadStatData and ends. uploadStatData is void, and every NetworkUtil.sendData result is used only inside its own loop: true deletes the file, false breaks out. So the service knows exactly what happened to each request, and that knowledge is gone when the method returns. The caller that started the service gets nothing back, because startService does not carry a result.

This matters because a failed run looks just like a good one from outside. The comment beside the session break says that the first failure stops the session files while pages and events are still attempted in the same run. So a run can also be half good: sessions stuck, events through. A single yes or no would hide that, which is why I want one overall code plus a count for each of the three categories.

For the channel I choose a ResultReceiver passed as an intent extra. It fits how this service is already configured, namely by an extra that has a harmless default when absent, as KEY_DEBUG_SERVER does. It also ties the answer to the request that asked for it. A broadcast would be the other obvious route, but it needs an action name, registration on the caller's side and some thought about who else may listen, and it would fire for callers who never asked. A static listener would be lost with the process and would mix up overlapping requests. ResultReceiver belongs to the platform, so only imports for it and for Bundle are needed.

Inside uploadStatData I keep three int counters and one boolean, complete, which starts true. Each success branch increments its counter after the delete call, and each failure branch sets complete to false before the break. The method fills a Bundle handed in by onHandleIntent and returns the boolean. Since the method is private, changing its signature affects nobody outside. I prefer this to fields on the service: one service instance can handle several queued intents, and fields would need resetting between them, whereas locals start fresh on every run.

The meaning of the two codes has to be precise. RESULT_COMPLETE says that no send failed, not that something was sent. A run with nothing cached therefore reports RESULT_COMPLETE with three zeros, which is the right answer for someone deciding whether to retry. RESULT_INCOMPLETE says that a send failed in at least one category, so at least that file stays behind. The counters move only where sendData returned true, so a file removed without being sent is not counted, and I say so in the comment on the session count.

Take three session files where the second send fails, two page files that both go out and one event file that goes out. Today the first session file, both page files and the event file are deleted, the loops end, and the caller learns nothing. With the new lines the same files are deleted and the same ones stay, and the receiver gets code 1, RESULT_INCOMPLETE, with KEY_SENT_SESSIONS at 1, KEY_SENT_PAGES at 2 and KEY_SENT_EVENTS at 1. If the second session send succeeds and so does the third, the code is 0 and the session count is 3.

The counts are files, not entries. A page or event file travels as one request carrying its whole batch, so the file is the unit that succeeds or fails. Reporting entries would suggest a finer result than the service has. The comments on the page and event keys spell this out, because the names alone could be read either way.

Existing callers are unaffected. Without the extra, getParcelableExtra returns null and nothing is sent back; the Bundle is filled and discarded, which costs next to nothing beside the network work. The requests, their order and the deletions do not change, since the new statements only count and set a flag. A null intent still skips the whole block, and it has no receiver to answer anyway.

One limit remains: if something inside uploadStatData throws, the report is never sent. I considered a finally block, but it would have to invent a code for a run whose state is unknown, and an uncaught exception on the worker thread probably takes the process down anyway. A caller should read silence as unknown, not as success. The receiver is called once, after all three loops, so there is no progress reporting either; that would be a separate need.

A test should pin down the mixed case above, with the exact code and all three counts, and the empty case with code 0 and zeros. It should also fail only an event send, to show that the flag is set in every loop and not just the first. Finally, a run without the extra should delete the same files and finish without error. Faking sendData is probably the awkward part, as it is called statically, so a local HTTP server or a static mocking tool may be needed.

@@ -10,6 +10,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.lanvitor.android.sdk.mobstat.lib.entry.EventTrack;
 import com.lanvitor.android.sdk.mobstat.lib.entry.PageTrack;
@@ -32,6 +34,37 @@
 	 */
 	public static final String KEY_DEBUG_SERVER = "KEY_DEBUG_SERVER";
 
+	/**
+	 * Optional ResultReceiver extra, called once at the end of a run with one of the RESULT_ codes
+	 * and a Bundle holding the KEY_SENT_ counts; when absent nothing is reported.
+	 */
+	public static final String KEY_RESULT_RECEIVER = "KEY_RESULT_RECEIVER";
+
+	/**
+	 * Result code of a run in which no send failed, including a run that found nothing to send.
+	 */
+	public static final int RESULT_COMPLETE = 0;
+
+	/**
+	 * Result code of a run in which a send failed, so at least one file is kept for a later run.
+	 */
+	public static final int RESULT_INCOMPLETE = 1;
+
+	/**
+	 * Int result value: session files sent in the run. Files deleted unsent are not counted.
+	 */
+	public static final String KEY_SENT_SESSIONS = "KEY_SENT_SESSIONS";
+
+	/**
+	 * Int result value: page batch files sent in the run, not single page entries.
+	 */
+	public static final String KEY_SENT_PAGES = "KEY_SENT_PAGES";
+
+	/**
+	 * Int result value: event batch files sent in the run, not single event entries.
+	 */
+	public static final String KEY_SENT_EVENTS = "KEY_SENT_EVENTS";
+
 	public SendService() {
 		super("MobStatService");
 	}
@@ -41,11 +74,24 @@
 		// A null intent uploads nothing.
 		if(intent != null) {
 			boolean debugServer = intent.getBooleanExtra(KEY_DEBUG_SERVER, false);
-			uploadStatData(debugServer);
+			Bundle resultData = new Bundle();
+			boolean complete = uploadStatData(debugServer, resultData);
+			ResultReceiver receiver = intent.getParcelableExtra(KEY_RESULT_RECEIVER);
+			if(receiver != null) {
+				receiver.send(complete ? RESULT_COMPLETE : RESULT_INCOMPLETE, resultData);
+			}
 		}
 	}
 
-	private void uploadStatData(boolean debugServer) {
+	/**
+	 * Puts the KEY_SENT_ counts into resultData and returns false if any send failed.
+	 */
+	private boolean uploadStatData(boolean debugServer, Bundle resultData) {
+		boolean complete = true;
+		int sentSessions = 0;
+		int sentPages = 0;
+		int sentEvents = 0;
+
 		// The files come from listFiles, so their upload order is not guaranteed.
 		List<File> sessionFileList = StoreHelper.getInstance().getSessions();
 		for(File sessionFile: sessionFileList) {
@@ -59,7 +105,9 @@
 			boolean result = NetworkUtil.sendData(NetworkUtil.appendQuary(Api.getSessionUrl(debugServer), session.getSessionMap()));
 			if(result) {
 				sessionFile.delete();
+				sentSessions++;
 			} else {
+				complete = false;
 				// First failure stops the session files, but pages and events are still attempted
 				// in this run.
 				break;
@@ -83,7 +131,9 @@
 			boolean result = NetworkUtil.sendData(NetworkUtil.appendQuary(Api.getPageTrackUrl(debugServer), pageMap));
 			if(result) {
 				pageFile.delete();
+				sentPages++;
 			} else {
+				complete = false;
 				break;
 			}
 		}
@@ -101,10 +151,17 @@
 			boolean result = NetworkUtil.sendData(NetworkUtil.appendQuary(Api.getEventUrl(debugServer), eventMap));
 			if(result) {
 				eventFile.delete();
+				sentEvents++;
 			} else {
+				complete = false;
 				break;
 			}
 		}
+
+		resultData.putInt(KEY_SENT_SESSIONS, sentSessions);
+		resultData.putInt(KEY_SENT_PAGES, sentPages);
+		resultData.putInt(KEY_SENT_EVENTS, sentEvents);
+		return complete;
 	}
 
 	/**
